The recommended-games callback only ever lays rooms out as a two-wide grid. The rule "drop games with fewer than two rooms, trim three down to two, trim anything above four down to four" is hard-coded in the parsing loop, so a screen that wants three rooms per row, or a single row, cannot reuse this callback. The room count per row and the number of rows per game should be choosable when the callback is created. Existing callers that pass only a handler must get exactly the two-or-four result they get today.

Today `parseRecoGames` reads the "data" array, casts each item to `RecoGameBean`, and then applies three separate rules to its room list. A null list or one with fewer than two rooms drops the game. A list of exactly three loses index 2. A list longer than four loses everything from index 4 up, removed from the end. What survives is two or four rooms, which fits a grid two rooms wide and at most two rows tall, but nothing in the code states that grid.

That is the weakness. The three rules are really one rule written out case by case: keep as many whole rows as fit, at most two rows, and drop the game if not even one row fits. Because the rule is spelled out with the literals 2, 3 and 4, any other layout needs a different set of literals, and nothing reads them from a setting. A fragment that wanted three rooms per row would have to copy the whole class.

I want to express the rule once in terms of two numbers: rooms per row (`columns`) and the maximum rows per game (`maxRows`). Rooms shown is `min(available / columns, maxRows) * columns`, and zero means the game is dropped. With columns 2 and maxRows 2 that formula reproduces every branch of the current code. For 7 rooms, `7 / 2` is 3, capped to 2 rows, giving 4 rooms, the same as the old loop that removes indexes 6, 5 and 4. For 3 rooms, `3 / 2` is 1 row, giving 2, the same as removing index 2. For 5 or 6 rooms it gives 4, matching the "greater than four" branch. For 2 and 4 nothing is trimmed. For 1 or 0 rooms the count is 0 and the game is skipped, matching the old `size() < 2` test.

The handler-only constructor has to keep working, since the recommendation fragment creates `new RecoGameBeanCallback<RecoGameBean>(getHandler()) {...}`. I keep it and have it delegate to a new constructor taking the handler, columns and maxRows, with public constants for the defaults of 2 and 2. Delegation matters for the type capture. `getClass().getGenericSuperclass()` still runs on the anonymous subclass when reached through `this(...)`, because `getClass()` reports the runtime class either way. So the comment about creating the callback as a subclass stays true for both constructors.

The new constructor rejects a non-positive columns or maxRows with an `IllegalArgumentException`. A zero column count would divide by zero inside the parse, on a network thread, where the failure would surface only as a parse error. Failing at construction points straight at the caller. The defaults can never trip it, so existing callers see no difference. I make both fields final, since a layout that changes halfway through a request would make no sense.

I put the counting in a protected method, `countRoomsToShow(int available)`. It returns the number of rooms to keep, with 0 meaning drop. The loop passes 0 when the room list is null, so a null list still skips the game without a separate branch. Keeping it protected lets a subclass choose per-game amounts if a screen ever needs something that is not a plain grid. The documented contract is a result between 0 and `available`.

The removal itself moves into a private `trimRooms` that removes from the end down to the requested size. I keep the end-first removal the old loop used. It leaves the kept rooms in their original order and at their original indexes, and it relies on the room list being mutable exactly as the current code already does. I considered `subList(keep, size).clear()`, which is shorter. But the existing loop already shows that single `remove` calls work on whatever list type the JSON parser hands back, and I would rather not lean on a different list operation here.

If an override returns more than `available`, the trim loop starts at `size() - 1`, which is already below `keep`, so it removes nothing. Nothing breaks, though the contract asks overrides not to do that. A negative return is handled by the `shown <= 0` test and drops the game, just as 0 does.

Everything around the trimming stays as it is. `setRoomlist` is still called with the same list object, the game is still added to `datas` in parse order, and a null `kvs` still yields a null result that goes through `dispatchSuccess`. The cast to `RecoGameBean` happens before any of this and is untouched, so a wrong `T` still fails with a `ClassCastException` inside the loop, as the comment there says.

A second example shows the new freedom. A callback built with columns 3 and maxRows 1 keeps 3 of 5 rooms, because `5 / 3` is 1 row. It keeps 3 of 3. It drops a game with 2 rooms, because `2 / 3` is 0. Under the current code that same response would have kept 4 of the 5-room game and both rooms of the 2-room game, which would leave a ragged last row in a three-wide grid.

I also add plain getters for `columns` and `maxRows`. An adapter that builds the grid from the callback's result can then read the same numbers instead of hard-coding its own 2, which is probably what the current adapter does. That keeps the parse and the layout from drifting apart.

Several comments become false and need mending. The file header says games need "at least two rooms" and are trimmed to "exactly two or four"; it should now describe whole rows capped at `maxRows`, with the default giving two or four. The comment above the skip test mentions "fewer than two rooms". The trace comment walks through indexes that only apply to the default grid, so it should say so and drop the index detail that now lives in `trimRooms`.

A test should pin the default mapping for room counts 0 through 7: 0 and 1 dropped, 2 and 3 give 2, and 4 through 7 give 4. That proves the handler-only constructor is unchanged. It should also check that a null room list drops the game. It should cover a non-default grid such as 3 by 1 with counts 2, 3, 5 and 7. It should check that the first rooms are the ones kept, in order. Finally, it should assert that columns or maxRows of 0 throw from the constructor rather than during parsing.

@@ -1,9 +1,10 @@
 /*
- * Parses the response's "data" array into game entries and keeps only those with at least two
- * rooms. Each kept entry's room list is trimmed to exactly two or four, and the result goes out
- * through onStart and then onSuccess. T must be RecoGameBean or a subclass, because every parsed
- * item is cast to it. Errors are posted to the handler after AppConfig's delay, or reported at
- * once when the handler is null.
+ * Parses the response's "data" array into game entries and keeps only those that can fill at
+ * least one full row of the room grid (columns rooms per row). Each kept entry's room list is
+ * trimmed to whole rows, at most maxRows of them; the default grid of two columns and two rows
+ * keeps exactly two or four rooms. The result goes out through onStart and then onSuccess. T must
+ * be RecoGameBean or a subclass, because every parsed item is cast to it. Errors are posted to the
+ * handler after AppConfig's delay, or reported at once when the handler is null.
  */
 package tv.douyu.control.api;
 
@@ -31,17 +32,46 @@
  */
 public class RecoGameBeanCallback<T> extends Callback implements BaseListCallback<T> {
 
+    /**
+     * Rooms per row used by the handler-only constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Rows per game used by the handler-only constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     private Handler handler;
 
     //数据的类型
     private Class<T> dataClass;
 
+    //每行显示的房间数
+    private final int columns;
+
+    //每个游戏最多显示的行数
+    private final int maxRows;
+
 
     public RecoGameBeanCallback(Handler handler) {
+        this(handler, DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Shows each game as a grid of {@code columns} rooms per row and at most {@code maxRows}
+     * rows. Games that cannot fill one row are dropped.
+     */
+    public RecoGameBeanCallback(Handler handler, int columns, int maxRows) {
+        if (columns < 1 || maxRows < 1) {
+            throw new IllegalArgumentException("columns and maxRows must be positive: " + columns + ", " + maxRows);
+        }
         // T comes from the direct generic superclass, so create it as a subclass such as new
         // RecoGameBeanCallback<RecoGameBean>(h){}.
         this.dataClass = (Class<T>) ((ParameterizedType) (getClass().getGenericSuperclass())).getActualTypeArguments()[0];
         this.handler = handler;
+        this.columns = columns;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -89,21 +119,15 @@
                 RecoGameBean game = (RecoGameBean) item;
 
                 List<LiveBean> liveBeans = game.getRoomlist();
-                // Entries whose room list is null or holds fewer than two rooms are left out of
+                int shown = countRoomsToShow(liveBeans == null ? 0 : liveBeans.size());
+                // Entries whose room list is null or cannot fill one full row are left out of
                 // the result entirely.
-                if (liveBeans == null || liveBeans.size() < 2) {
+                if (shown <= 0) {
                     continue;
                 }
-                // Trace: 3 rooms lose index 2 and keep 2; 7 rooms lose indexes 6, 5 and 4 and keep
-                // 4; 2 or 4 stay as they are. Removing from the end keeps the lower indexes stable
-                // while the loop runs.
-                if (liveBeans.size() == 3) {
-                    liveBeans.remove(2);
-                } else if (liveBeans.size() > 4) {
-                    for (int i = liveBeans.size() - 1; i >= 4; i--) {
-                        liveBeans.remove(i);
-                    }
-                }
+                // Trace with the default grid: 3 rooms keep 2; 5 to 7 rooms keep 4; 2 or 4 stay
+                // as they are.
+                trimRooms(liveBeans, shown);
                 game.setRoomlist(liveBeans);
                 datas.add((T) game);
             }
@@ -112,6 +136,29 @@
         }
 
         return datas;
+    }
+
+    /**
+     * Returns how many of {@code available} rooms a game shows: the largest whole number of rows
+     * that fits, capped at maxRows rows, or 0 when not even one row can be filled. Subclasses may
+     * override it to show a different amount, as long as the result stays between 0 and available.
+     */
+    protected int countRoomsToShow(int available) {
+        if (available < columns) {
+            return 0;
+        }
+        int rows = Math.min(available / columns, maxRows);
+        return rows * columns;
+    }
+
+    /**
+     * Removes rooms from the end of the list until {@code keep} remain. Removing from the end keeps
+     * the lower indexes stable while the loop runs, so the kept rooms stay in their order.
+     */
+    private void trimRooms(List<LiveBean> liveBeans, int keep) {
+        for (int i = liveBeans.size() - 1; i >= keep; i--) {
+            liveBeans.remove(i);
+        }
     }
 
 
@@ -147,4 +194,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rooms per row that each kept game is trimmed to.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Maximum rows of rooms that each kept game shows.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
 }
